While a change of the notification method is being processed, the business messages settings screen swallows every back press and says nothing about it. To the user, the back button simply looks broken. Tell the user, in Slovak like the screen's own name, that the change is still being processed and that they should wait. Show this each time a back press is refused. Repeated presses must not queue up a series of messages, and the message must not linger once the screen has gone. Back must stay blocked during processing and work as it does today otherwise.

handleBack checks viewModel.state.value.signal and returns true when it is Loading. Returning true means the press counts as handled, so the controller stays where it is and nothing else happens. In every other state the call goes to super.handleBack(). The block itself is sensible, because leaving in the middle of a change would hide its outcome. The gap is that this branch gives the user no response to the press. The screen may well draw a progress indicator for Loading, but that would not explain why back is refused.

I considered two other ways of handling the press. One is to let a second back press leave the screen, but that gives up the protection the Loading check exists for. The other is to remember the press and pop the controller once the signal changes. That is risky, because the view model holds this controller as its navigator and probably calls navigateBack itself after a successful change, so the two could pop twice. It would also walk away from a failure, for which the view model pushes an "error" dialog through this controller's router. A short message keeps the navigation rules as they are and still answers the press.

A Toast fits this well. It needs no change to the screen composable, it takes no focus, and it disappears by itself. A dialog would be worse here: this controller is a SimpleDialogController.Listener, and its primary button callback selects push, so another dialog with a button could trigger a method change by accident. The text goes into a private constant in the controller. A string resource would be the usual home for it, but this file already keeps its Slovak screen name inline, and the change stays within one file this way.

Toasts queue when several are shown in a row, so five impatient presses would leave five messages playing one after another. I therefore keep a reference to the current hint and cancel it before showing the next one. The controller can outlive an activity, for example across a rotation, so the stored Toast should not hold an activity context. I build it from the controller's applicationContext. That value can be null when the controller is not attached, and in that case the press is still consumed, only without a message.

The hint should also go away together with the screen. I can tie this to the composition with a DisposableEffect in composeContent, whose onDispose cancels whatever hint is left. This covers navigateBack as well as an ordinary back press, without a cancel call in each path. I put the effect in composeContent and not in renderContent, because renderContent is also called directly from the screen's recomposition code, and its signature and body should stay as they are. One limit remains: if processing ends while the screen stays up, a hint that has just appeared runs out its Toast.LENGTH_SHORT duration. That is brief enough to accept.

Take a back press while signal is Loading. Today handleBack returns true and the user sees nothing. Afterwards it still returns true, and "Zmena sa spracúva, počkajte, prosím." appears. A second press while that text is up also returns true, cancels the first hint and shows a fresh one, so only one is ever pending. Now take a press while signal is Uninitialized. Both before and after, the result is whatever super.handleBack() returns, and no hint is created.

Nothing changes for callers. The messages list opens this controller with its no-argument constructor, and the new state is a private property with a null default, so that call still compiles. The file header says that back presses are swallowed during Loading, which stays true, but it should mention the hint too.

A test should pin down that handleBack returns true under Loading and that the hint text is shown. It should also check that a second press cancels the earlier hint, and that disposing the composition cancels the remaining one. A last case should confirm that a signal other than Loading shows no hint and still delegates to super.handleBack().

@@ -3,11 +3,13 @@
  * model from that graph's factory, and renders it through the Compose screen. The controller is
  * also the view model's navigator, so navigateBack pops this controller from the router. As a
  * simple dialog listener, its primary button switches the method to push. Back presses are
- * swallowed while the view model's signal is Loading.
+ * swallowed while the view model's signal is Loading, and a short hint tells the user why.
  */
 package sk.o2.radost.user.businessmessages.settings
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
 import sk.o2.base.Loading
@@ -24,6 +26,9 @@
     BusinessMessagesSettingsNavigator,
     SimpleDialogController.Listener,
     Analytics.TracksScreenView {
+
+    // The last hint shown for a refused back press, kept so that it can be cancelled.
+    private var processingHint: Toast? = null
 
     override val parentGraph: KClass<BusinessMessagesSettingsControllerGraph>
         get() = BusinessMessagesSettingsControllerGraph::class
@@ -54,12 +59,36 @@
     @Composable
     override fun composeContent(model: BusinessMessagesSettingsViewModel) {
         renderContent(model)
+        // The hint must not outlive the screen it belongs to.
+        DisposableEffect(Unit) {
+            onDispose { cancelProcessingHint() }
+        }
     }
 
-    // Consumes the back press while the change is being processed.
+    // Consumes the back press while the change is being processed and tells the user why.
     override fun handleBack(): Boolean {
-        if (viewModel.state.value.signal is Loading) return true
+        if (viewModel.state.value.signal is Loading) {
+            showProcessingHint()
+            return true
+        }
         return super.handleBack()
+    }
+
+    /**
+     * Replaces any earlier hint, so that repeated back presses do not queue up. The application
+     * context is used because this controller can outlive the activity.
+     */
+    private fun showProcessingHint() {
+        val context = applicationContext ?: return
+        cancelProcessingHint()
+        val hint = Toast.makeText(context, PROCESSING_HINT_TEXT, Toast.LENGTH_SHORT)
+        processingHint = hint
+        hint.show()
+    }
+
+    private fun cancelProcessingHint() {
+        processingHint?.cancel()
+        processingHint = null
     }
 
     override fun navigateBack() {
@@ -78,4 +107,8 @@
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup("Nastavenie oznámení", "notification")
+
+    private companion object {
+        const val PROCESSING_HINT_TEXT = "Zmena sa spracúva, počkajte, prosím."
+    }
 }
